The selection bar at the bottom of the screen can draw itself, but it cannot answer which of its pieces lies under a given point. Any code that turns a touch into the selection value has to repeat the bar's layout arithmetic, and the two copies can drift apart. The bar should be able to report, for a point in its own pixel space, whether that point is on cancel, on delete, or on neither, using the same layout it draws with. Also, when the width left after the cancel square is odd, the highlighted delete button stops one pixel short of the right edge. It should reach the edge.

Today onUpdate does all the layout inline. It takes w and h from getWidth and getHeight and sets w2 to itemHeight. It draws the cancel square at (0, h - itemHeight) with width w2. The label starts at w2 and is (w - w2) / 2 wide. Delete starts at (w - w2) / 2 + w2 and has the same width. None of these numbers is kept. Only the selection integer and imageCount come in from outside, the selection with 0 for cancel and 2 for delete, as the doc comment on onUpdate says.

From what I know of the program, GLRenderer creates the panel and calls onUpdate(selection, imageCount), so the renderer decides which piece is highlighted. To do that from a touch, it probably has to know where the cancel square ends and where delete begins, which means rebuilding the same itemHeight and (w - w2) / 2 arithmetic somewhere else. That is the real gap. The layout lives in a drawing routine, so nothing else can ask about it. If someone later changes the split, the drawing and the hit regions disagree and nothing warns about it.

The integer division also leaves a small defect. Take w = 1000 and itemHeight = 100. The label covers 100 to 550 and delete covers 550 to 1000, which matches the comment in the code. With w = 1001, (w - w2) / 2 is 450, so the label still covers 100 to 550 and delete still covers 550 to 1000. Column 1000 is never part of any piece. The canvas is cleared to black first and an unselected delete box is also black, so this only shows when delete is selected: the light grey box then ends one column short of the edge.

My plan is to compute the three rectangles in one private layout step and keep them in fields. Both drawing and the new point query will use that step. I use android.graphics.Rect, which needs one new import. It suits this well: set takes left, top, right and bottom, width gives the size the existing item methods expect, and contains is exclusive on the right and bottom edges. That exclusivity is what I want for pixel ranges that touch each other. At the shared edge, x = 550 belongs to delete and not to the label, with no overlap and no gap.

I considered adding a hit test that simply repeats onUpdate's expressions. That would put the duplication inside the class instead of removing it. I also considered passing touch coordinates into onUpdate and letting it work out the selection. That would change a signature the renderer already calls, and it would tie hit testing to a redraw. A separate query that recomputes the layout from the current getWidth and getHeight avoids both problems and works before the first draw.

In the new layout, top is h - itemHeight and bottom is h for all three pieces. The cancel square runs from 0 to itemHeight. The label runs from itemHeight to itemHeight + (w - itemHeight) / 2. Delete runs from that point to w. Giving delete everything to the right of the label fixes the odd-width case. With w = 1001, delete now covers 550 to 1001 and is 451 wide. Its text is centred at 550 + 451 / 2 = 775, the same as before, because 450 / 2 and 451 / 2 both give 225 in integer arithmetic. With any even remainder, including the w = 1000 example, every rectangle matches what is drawn today pixel for pixel.

onUpdate then clears the canvas, calls the layout step, and passes each rectangle's left, top and width to updateCancelButton and updateTextureItem. Neither of those methods changes. updateCancelButton stays public with the same parameters, and for the square the values it receives are exactly what it gets now. The colours, the X geometry and the rule that the label always passes false all stay as they are.

For the query I add three public constants: SELECTION_CANCEL with 0, SELECTION_DELETE with 2, and SELECTION_NONE with -1. The query returns SELECTION_CANCEL when the point lies in the cancel rectangle, SELECTION_DELETE when it lies in the delete rectangle, and SELECTION_NONE otherwise. The label counts as none because it is not a button and onUpdate never highlights it. So the value that comes back can be passed straight into onUpdate as its selection. The integers are the ones the renderer already uses, so its existing onUpdate calls compile and behave exactly as they do now. The constants only give names to values that were previously magic numbers. onUpdate compares against them, and its doc comment names them alongside the numbers.

The query takes integer coordinates in the panel's own pixel space, the same space as getWidth and getHeight. The panel is probably drawn into a texture that the renderer scales onto the screen, so converting a screen touch into panel pixels stays the caller's job. I say that in the method's doc comment. Moving the renderer over to the query, if it does compute touches itself, is separate work that still has to be checked there.

Some cases to think through. Points above the bar, with y below h - itemHeight, fall outside every rectangle and give none. This matters because the panel may be taller than one row. A point at x = w or y = h is outside because of the exclusive edges. A width smaller than itemHeight makes the label's right edge no larger than its left. Rect.contains treats such a zero-width or inverted rectangle as empty, so the query gives none there instead of a false hit. Drawing in that case passes the label the same width it does today and delete a width that is never positive, so I leave it alone. The rectangles are allocated once in the constructor and reused, so neither the layout step nor the query allocates per call.

Worked examples with w = 1000, h = 200 and itemHeight = 100. The point (50, 150) is inside the cancel rectangle (0, 100, 100, 200) and gives 0. The point (300, 150) is on the label and gives -1. The point (600, 150) gives 2. The point (50, 50) is above the bar and gives -1. The point (550, 150) gives 2, because the label's right edge is exclusive. With w = 1001, the point (1000, 150) now gives 2 and lies in the painted delete box, while today no piece covers it at all.

A test should fix these boundaries: both ends of each rectangle, the shared edges at itemHeight and at the label's right edge, and the row just above h - itemHeight. It should check that for even widths the drawn rectangles are unchanged, and that for odd remainders the delete box reaches w. The header comment gains a clause saying the bar can map a point back to the piece under it. The layout example from onUpdate moves into the layout step's comment with the odd-width case added, so it stays true.

@@ -2,17 +2,27 @@
  * Draws the bottom bar shown while items are selected: a square cancel button at the left, a count
  * label, and a delete button, all one itemHeight tall and all using the inherited paint. onUpdate
  * clears the canvas to black, then lays the three pieces out left to right along the bottom row.
+ * The same layout is used to map a point in the panel back to the piece under it.
  */
 package photo.engine.blink;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 public class SelectPanel extends Panel
 {
     private String strings[];
     private Path path;
+    private Rect cancelRect;
+    private Rect labelRect;
+    private Rect deleteRect;
+
+    // Values taken by onUpdate as selection and returned by hitTest.
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_CANCEL = 0;
+    public static final int SELECTION_DELETE = 2;
 
     public SelectPanel(Context context)
     {
@@ -33,6 +43,31 @@
         }
 
         path = new Path();
+        cancelRect = new Rect();
+        labelRect = new Rect();
+        deleteRect = new Rect();
+    }
+
+    /**
+     * Places the three pieces along the bottom row for the current size. The cancel square is
+     * itemHeight wide, the label gets half of what remains and delete takes everything right of
+     * the label, so an odd remainder goes to delete instead of leaving the last column unpainted.
+     * With w = 1000 and itemHeight 100, the label spans 100 to 550 and delete spans 550 to 1000;
+     * with w = 1001 delete spans 550 to 1001.
+     */
+    private void layout()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int top = h - itemHeight;
+        int bottom = h;
+
+        int labelLeft = itemHeight;
+        int labelRight = labelLeft + (w - itemHeight) / 2;
+
+        cancelRect.set(0, top, labelLeft, bottom);
+        labelRect.set(labelLeft, top, labelRight, bottom);
+        deleteRect.set(labelRight, top, w, bottom);
     }
 
     /**
@@ -100,24 +135,42 @@
     }
 
     /**
-     * selection 0 highlights cancel and 2 highlights delete; the label always passes false.
+     * selection SELECTION_CANCEL (0) highlights cancel and SELECTION_DELETE (2) highlights delete;
+     * the label always passes false.
      */
     public void onUpdate(int selection, int imageCount)
     {
         canvas.drawARGB(255, 0, 0, 0);
 
-        int w = getWidth();
-        int h = getHeight();
+        layout();
 
-        // The cancel square is itemHeight wide and the rest is split in half. With w = 1000 and
-        // itemHeight 100, the label spans 100 to 550 and delete spans 550 to 1000.
-        int w2 = itemHeight;
-        updateCancelButton(0, h -itemHeight, w2, selection == 0);
+        updateCancelButton(cancelRect.left, cancelRect.top, cancelRect.width(), selection == SELECTION_CANCEL);
 
         // strings[0] serves as a format pattern taking imageCount as its one argument.
         String buffer = String.format(strings[0], imageCount);
-        updateTextureItem(buffer, w2, h - itemHeight, (w - w2) / 2, false);
+        updateTextureItem(buffer, labelRect.left, labelRect.top, labelRect.width(), false);
 
-        updateTextureItem(strings[1], (w - w2) / 2 + w2, h - itemHeight, (w - w2) / 2, selection == 2);
+        updateTextureItem(strings[1], deleteRect.left, deleteRect.top, deleteRect.width(), selection == SELECTION_DELETE);
+    }
+
+    /**
+     * Maps a point in the panel's own pixel coordinates (the space of getWidth and getHeight) to
+     * the value onUpdate takes as selection: SELECTION_CANCEL over the cancel square,
+     * SELECTION_DELETE over the delete button and SELECTION_NONE anywhere else, the count label
+     * included since it is not a button. Right and bottom edges are exclusive.
+     */
+    public int hitTest(int x, int y)
+    {
+        layout();
+
+        if (cancelRect.contains(x, y))
+        {
+            return SELECTION_CANCEL;
+        }
+        if (deleteRect.contains(x, y))
+        {
+            return SELECTION_DELETE;
+        }
+        return SELECTION_NONE;
     }
 }
